A ClientWrapper holder cannot move to another connector at runtime. Only a subclass can reassign the delegate, and that silently drops every observer, the connection handler, the timeout and the reconnect settings, because the wrapper keeps no record of them.

Let holders switch connectors while the wrapper stays in use. Name, clock id, handler, timeout, reconnect limit, retry interval and observers registered through the wrapper should follow to the new connector. The old one should lose those observers and be handed back. Executors and starting or stopping stay with the caller. Ordinary forwarding must behave as it does today.

The wrapper is a plain forwarder: setHandler, addObserver, deleteObserver, setTimeout, setMaxReconnects and setRetryInterval each pass their argument to delegate and keep nothing. The header comment says as much, and the field comment says a subclass may replace the delegate. Those two facts fit badly together, because the moment the field points elsewhere, everything that was configured through the wrapper stays behind in the old connector.

Take a wrapper around connector A on which someone calls setTimeout(5000), setRetryInterval(250) and addObserver(x). Under the present lines A receives all three calls and the wrapper remembers none of them. If a subclass then assigns connector B to delegate, B keeps whatever timeout and retry interval it was built with, x never hears from B, and x is still registered on A. Nothing fails, which makes the loss easy to miss. Someone who merely holds the wrapper cannot even get that far, since the field is protected.

So I want one public operation, replaceDelegate, that takes the next connector, brings it to the state the wrapper's users expect, points the field at it and returns the previous one. With the same example, B gets setTimeout(5000), setRetryInterval(250) and addObserver(x), A gets deleteObserver(x), and the caller receives A back to stop or shut down as it sees fit.

The first question is where the state comes from. Name and clock id can be read from the outgoing connector through getName and getClockId, so I copy them at the moment of the switch and need no field for them. That also picks up a name that was given to the connector directly. The handler, the timeout, the reconnect limit, the retry interval and the observers are only ever pushed in through the methods above, and I know of no matching getters to rely on, so the wrapper has to remember those itself.

The remembered numbers are boxed, with null meaning that nobody has set the value through the wrapper. I prefer that to inventing a default such as zero, because the wrapper has no idea what a connector uses by default. If setMaxReconnects was never called, the replacement keeps its own limit. The handler works the same way, with the small consequence that after setHandler(null) the replacement also keeps whatever handler it already has. A null name is likewise not pushed, since an unnamed outgoing connector is no reason to erase the name of the incoming one.

Each recording method forwards first and records second. If the connector rejects a value by throwing, the exception reaches the caller exactly as now, and the refused value is not replayed later. The result of deleteObserver is held in a local and returned untouched, so a caller still sees the connector's own answer.

For observers I have to choose between a list and a set. I don't know from here whether connectors keep duplicates. If they ignore them, a list would go wrong: add x twice, delete it once, and the list still holds x, so a switch would revive an observer its owner had removed. With a set the worst case is that, where a connector does count duplicates, an observer added twice and deleted once is still registered there but does not follow to the replacement. Reviving a removed observer is the worse mistake, so I take the set. CopyOnWriteArraySet keeps registration order, accepts a null element just as the forwarding method does today, and can be iterated safely if an observer is registered meanwhile.

The order in which observers move matters more than it first appears. A natural use of the new operation is to slip another wrapper around the current connector, so the replacement ends up forwarding to the outgoing one. If I added x to the replacement first and then deleted it from the outgoing connector, that deletion would undo the registration just made. Deleting from the old one and then adding to the new one gives the right result in that case and also when the same connector is passed back in. The price is a short gap for each observer in which an event could be missed, and I accept that.

Settings go across before any observer is touched, and the field is assigned last. If the replacement refuses the timeout, the wrapper still points at the outgoing connector with all observers in place. The same holds for a null replacement while a connector is present: setting the clock id throws NullPointerException before anything has moved, in keeping with how the class already treats null. A failure halfway through the observers is not rolled back; undoing it would mean more calls on connectors that are already misbehaving.

The constructor accepts null, so the outgoing connector may be absent. A wrapper built that way throws on every forwarded call today, and switching in a real connector is an obvious way out of that state. The operation therefore skips reading name and clock id, and skips deregistration, when there is no previous connector.

Executors are deliberately left alone. Handing the old pool to the new connector looks helpful, but the outgoing one may still be running tasks on it, and its shutdown probably takes the pool down, which would break the connector that has just taken over. Whoever builds the replacement can give it executors beforehand. Starting and stopping also stay with the caller, because only the caller knows whether the old connector should drain first. The previous connector keeps its handler too, since I can't assume that every connector tolerates a null one; the method comment says so.

On threading, I make delegate volatile so other threads notice the switch, and do the same for the recorded settings. I don't put a lock around the recording methods. Holding one while calling into a connector invites a deadlock if that connector calls back from a thread that holds its own lock, and it would burden every existing user for the sake of a rare operation. Instead the comment requires that the switch not overlap with observer or setting changes. Plain calls running during a switch land on one connector or the other.

The comments need care because several of them stop being true. The header claims there is no state and that configuring the delegate directly has the same effect as going through the wrapper. That equivalence now holds only until a switch, because an observer or timeout given straight to the connector is unknown to the wrapper. The field comment should also warn subclasses that plain assignment still carries nothing over. Assignment itself remains legal, so existing subclasses keep compiling.

Tests should use two recording connectors. One case sets everything and checks what the second receives, that the first loses its observers and that it is the returned object. Another sets nothing and checks that timeout, limit and retry interval are never called on the second. Further cases should cover an observer deleted before the switch, a replacement that wraps the outgoing connector, a wrapper built with null, and a replacement that throws on setTimeout, where the observers must still be on the first.

@@ -1,9 +1,11 @@
 /*
- * Forwards each DataConnector call to a wrapped delegate and returns its result unchanged, adding
- * no state or behavior of its own. A subclass can override any method except getThreadPool, which
- * is final, to change one operation while the rest still pass straight through. Observers,
- * handler, executors, timeouts and lifecycle all live in the delegate, so setting them through the
- * wrapper or directly on the delegate has the same effect.
+ * Forwards each DataConnector call to a wrapped delegate and returns its result unchanged. A
+ * subclass can override any method except getThreadPool, which is final, to change one operation
+ * while the rest still pass straight through. Observers, handler, executors, timeouts and
+ * lifecycle all live in the delegate. The wrapper only remembers the observers, handler, timeout
+ * and reconnect settings that pass through it, so that replaceDelegate can hand them to another
+ * connector. Until such a switch, setting them through the wrapper or directly on the delegate has
+ * the same effect; what was set directly on the delegate is not carried over.
  */
 package com.valletro.data.framework;
 
@@ -12,16 +14,32 @@
 import app.settings.Criteria;
 import app.settings.DataConnector;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ClientWrapper<O> implements DataConnector<O, Criteria> {
 
     /**
-     * Protected and not final, so subclasses may read or replace it; every call dereferences it,
-     * so a null delegate fails with NullPointerException on first use rather than at construction.
-     */
-    protected DataConnector<O, Criteria> delegate;
+     * Protected and not final, so subclasses may read or replace it; every forwarded call
+     * dereferences it, so a null delegate fails with NullPointerException on first use rather than
+     * at construction. Assigning it directly carries nothing over; use replaceDelegate for that.
+     */
+    protected volatile DataConnector<O, Criteria> delegate;
+
+    /**
+     * Observers registered through this wrapper and not deleted since, in registration order.
+     */
+    private final Set<O> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Last values that the delegate accepted through this wrapper; null means never set here.
+     */
+    private volatile Connection handler;
+    private volatile Long timeout;
+    private volatile Integer maxReconnects;
+    private volatile Integer retryInterval;
 
     /**
      * Stores the delegate as given, without a null check.
@@ -31,6 +49,51 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Switches to another connector and returns the previous one. The name and clock id of the
+     * previous connector, and the handler, timeout, reconnect limit and retry interval set through
+     * this wrapper, are applied to the next one; values never set here are left as they are there.
+     * Observers registered through this wrapper move from the previous connector to the next.
+     *
+     * Executors are not carried over, and neither connector is started or stopped. The previous
+     * connector keeps its handler. Must not overlap with calls that change observers or settings.
+     */
+    public DataConnector<O, Criteria> replaceDelegate(DataConnector<O, Criteria> next) {
+        DataConnector<O, Criteria> previous = delegate;
+        if (previous != null) {
+            next.setClockId(previous.getClockId());
+            String name = previous.getName();
+            if (name != null) {
+                next.setName(name);
+            }
+        }
+        applySettings(next);
+        for (O o : observers) {
+            // Delete first: next may itself forward to previous.
+            if (previous != null) {
+                previous.deleteObserver(o);
+            }
+            next.addObserver(o);
+        }
+        delegate = next;
+        return previous;
+    }
+
+    private void applySettings(DataConnector<O, Criteria> target) {
+        if (handler != null) {
+            target.setHandler(handler);
+        }
+        if (timeout != null) {
+            target.setTimeout(timeout);
+        }
+        if (maxReconnects != null) {
+            target.setMaxReconnects(maxReconnects);
+        }
+        if (retryInterval != null) {
+            target.setRetryInterval(retryInterval);
+        }
+    }
+
     @Override
     public int[] collectIndexes(short functionId, Criteria request) {
         return delegate.collectIndexes(functionId, request);
@@ -39,6 +102,7 @@
     @Override
     public void setHandler(Connection listener) {
         delegate.setHandler(listener);
+        handler = listener;
     }
 
     /**
@@ -57,11 +121,14 @@
     @Override
     public void addObserver(O o) {
         delegate.addObserver(o);
+        observers.add(o);
     }
 
     @Override
     public boolean deleteObserver(O o) {
-        return delegate.deleteObserver(o);
+        boolean deleted = delegate.deleteObserver(o);
+        observers.remove(o);
+        return deleted;
     }
 
     @Override
@@ -97,6 +164,7 @@
     @Override
     public void setTimeout(long timeout) {
         delegate.setTimeout(timeout);
+        this.timeout = timeout;
     }
 
     @Override
@@ -112,6 +180,7 @@
     @Override
     public void setMaxReconnects(int max) {
         delegate.setMaxReconnects(max);
+        maxReconnects = max;
     }
 
     @Override
@@ -142,5 +211,6 @@
     @Override
     public void setRetryInterval(int millis) {
         delegate.setRetryInterval(millis);
+        retryInterval = millis;
     }
 }
